Several end-to-end tests check less than their names and comments claim. The pause test is named for the snakes but only watches the player. The drag test only tries one direction. The boost test never checks that shedding stops once the boost ends, and it never tries ending a boost by lifting the finger. The game-over test never checks that Again really starts a fresh round. Only bots are shown dying on another snake's body, never the player. Each of these gaps could let a regression through, so the tests should cover them.

The tests in this class drive the game through touches and frames and then read the static round state. The helpers are good enough to set up most situations: play opens a round, solo clears it down to the player, and place moves a whole snake. Several tests stop short of what their names say, though. Those gaps are where a regression in the round logic could pass unnoticed.

Start with the pause test. It taps (50, 50) and checks that the player's head stays at x 1400 for five frames. After a second tap it checks that the head moves again. The name says the pause "restarts the snakes", but the only snake left is the player. solo removed every bot. The test would still pass if the pause only froze the player's own input and let every bot keep moving. That would be a visible bug.

So I put a bot back into the paused round. I use the same construction the steering and death tests use: a new Snake(true, "bot", 0) placed at (600, 2200) facing 0. I also set wandering to false and wanderLimit to 1000, the same way the steering test does. I keep the start x of 600 and assert it stays 600 through the five paused frames. After the second tap I assert both heads have left their start x. A bot heading along +x at normal speed should be well past 600 after five frames. The player is at (1400, 1500), far away, so neither snake's feelers should disturb the other.

The drag test presses at the frame centre (400, 240) and drags to (400, 400). It checks a target of 90 degrees, waits thirty frames for the turn, then checks that the arrow hides on release. One direction leaves the angle maths mostly unchecked. A sign slip on x would not show, because dx is zero in that drag. I add a second drag in the same test, from the centre to (240, 240). That is straight left, so dx is -160 and dy is 0, and the target should be 180.

The steering test accepts targets between 120 and 240. That suggests angles run from 0 to 360, so 180 is the value to expect rather than -180. The turn goes from 90 to 180, the same 90 degrees as the first drag, so thirty frames should again be enough. The second press also shows that showArrow comes back for a new press after the release hid it.

The boost test holds (670, 370) for fifteen frames and reads speed 6, nine parts, length 10 and one extra pellet. Then it moves the finger to (680, 380), sees eating go false, and after one frame sees speed 3. It ends there. It never checks that the shedding actually stopped. A bug where speed drops but the tail keeps turning into pellets would pass. I run fifteen more frames and assert that speed is still 3 and bodyLength is still 10.

I leave out a check on the segment count there. Earlier numbers in this class hint that parts and length are not kept one to one: 12 length with 9 parts becomes 10 length with 9 parts. I cannot be sure the game never trims parts later. The length is the value the player sees, and it is enough to show the boost is over.

Lifting the finger is the most common way to end a boost, and nothing tests it. I add a test with the same setup: solo, four extra parts, and a hold at (670, 370) for fifteen frames. It checks speed 6 and length 10 as before. Then it sends ACTION_UP at the same point and expects eating to be false at once. After one frame speed should be 3, and after fifteen more frames the length should still be 10.

I compare against the literal 10 rather than saving the length in a local. The existing tests compare bodyLength only with int literals or int sums such as 12 + n, and assign it from literals. Declaring a local would commit me to its exact type, and the literal works either way.

The death test only shows bots dying on a body. The player dying on a body is the case that ends a round, and nothing covers it. I add a test that copies the body setup exactly. A "body" snake of size 10 is placed at (600, 2200) heading 90 with its head pulled to y 2400, added, and given two frames. Then the player is placed at (600, 2200) facing 0, where the bot went in the other test.

After thirteen frames I expect s.dead, the body snake still in the list, and one new pellet per player part, the same rule the existing test states for any snake that dies. I leave lastScore and the score panel until 82 more frames have passed. The game-over test only shows the score being kept within 12 frames of an edge death, and the panel by frame 82. A body death may land as late as frame 13, so asserting lastScore straight away could race the game. Ninety-five frames in total covers both. At that point lastScore should be 12, the player's untouched length, and showScores should be true.

The game-over test taps Again, checks the high score, and calls solo at once. solo reaches the player through GameScreen.snakes.get(0). If Again failed to rebuild the round and left the old dead player and stale lists, solo would still run and only the later lastScore of 12 would catch part of it.

I check the fresh round right after the tap. There should be 25 snakes and 10 reserve names, the same counts the round-start test expects after play. The player should be named "Ann" with length 12, and showScores should be false. play shows that a tap is handled at once, since the screen is a GameScreen straight after it, so no frame is needed before these reads. I leave the pellet count out here. Pellets are topped up as the round runs, so their count after a replayed round is less clearly fixed than the snake and reserve counts.

A few values show what the new checks add. In the pause test today, a bot would go from x 600 to well past 600 during a pause and nothing would notice. With the bot in place, that same run fails on assertEquals(600, bot.headX, 0). In the drag test, a drag to (240, 240) should give a target of 180. A target of 0 from a flipped x sign would now fail the check, which has a tolerance of 2.

Nothing the RulesTest callers rely on changes: play, player and the other helpers keep their signatures and behaviour. Every new call uses only members these tests already touch, in the same way: touch, tap and frames on Device, the Snake fields, the GameScreen lists, and the Snake and BodyPart constructors. No import is needed.

@@ -198,6 +198,17 @@
 		assertEquals(s.targetAngle, s.angle, 2);
 		d.touch(MotionEvent.ACTION_UP, 400, 400);
 		assertFalse(s.showArrow);
+		
+		// A second drag from the centre to (240, 240) points straight left, which is 180 degrees;
+		// the arrow shows again for the new press and the snake turns on from 90 to 180.
+		d.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		assertTrue(s.showArrow);
+		d.touch(MotionEvent.ACTION_MOVE, 240, 240);
+		assertEquals(180, s.targetAngle, 2);
+		d.frames(30);
+		assertEquals(s.targetAngle, s.angle, 2);
+		d.touch(MotionEvent.ACTION_UP, 240, 240);
+		assertFalse(s.showArrow);
 	}
 	
 	@Test
@@ -223,6 +234,33 @@
 		assertFalse(s.eating);
 		d.frames(1);
 		assertEquals(3, s.speed);
+		
+		// With the boost over, fifteen more frames shed nothing: the speed and the length stay
+		// where the boost left them.
+		d.frames(15);
+		assertEquals(3, s.speed);
+		assertEquals(10, s.bodyLength);
+	}
+	
+	@Test
+	public void releasingBoostEndsItLikeMovingOff() throws Exception {
+		Device d = play("Ann");
+		Snake s = solo();
+		for(int i = 0; i < 4; i++)
+			s.segments.add(new BodyPart(s.colorIndex, 1400, 1500, s));
+		
+		// The same hold as above raises speed to 6; lifting the finger where it pressed, rather
+		// than moving it off, is expected to end the boost just the same.
+		d.touch(MotionEvent.ACTION_DOWN, 670, 370);
+		d.frames(15);
+		assertEquals(6, s.speed);
+		assertEquals(10, s.bodyLength);
+		d.touch(MotionEvent.ACTION_UP, 670, 370);
+		assertFalse(s.eating);
+		d.frames(1);
+		assertEquals(3, s.speed);
+		d.frames(15);
+		assertEquals(10, s.bodyLength);
 	}
 	
 	@Test
@@ -290,6 +328,30 @@
 	}
 	
 	@Test
+	public void thePlayersHeadOnABodyEndsTheRound() throws Exception {
+		Device d = play("Ann");
+		Snake s = solo();
+		// The same body as above, with its parts left at (600, 2200) while its head moves on.
+		Snake body = place(new Snake(true, "body", 10), 600, 2200, 90);
+		body.headY = 2400;
+		GameScreen.snakes.add(body);
+		d.frames(2);
+		// This time the player, not a bot, is put with its head on those parts.
+		place(s, 600, 2200, 0);
+		int pellets = GameScreen.pellets.size();
+		
+		d.frames(13);
+		assertTrue(s.dead);
+		assertTrue(GameScreen.snakes.contains(body));
+		assertEquals(pellets + s.segments.size(), GameScreen.pellets.size());
+		// The death may come as late as frame 13, so 82 more frames are run before the kept
+		// score and the score panel are read.
+		d.frames(82);
+		assertEquals(12, GameScreen.lastScore);
+		assertTrue(((GameScreen) d.screen()).showScores);
+	}
+	
+	@Test
 	public void gameOverKeepsTheScoreAndOffersAgainAndMenu() throws Exception {
 		Device d = play("Ann");
 		Snake s = solo();
@@ -306,6 +368,13 @@
 		// (275, 297) is pressed as Again and (445, 297) as Menu on the score panel.
 		d.tap(275, 297);
 		assertEquals(400, GameScreen.highScore);
+		// Again opens a fresh round for the same name: a full field of snakes and reserve names,
+		// the player back at length 12 and the score panel hidden.
+		assertEquals(25, GameScreen.snakes.size());
+		assertEquals(10, GameScreen.reserveNames.size());
+		assertEquals("Ann", player().name);
+		assertEquals(12, player().bodyLength);
+		assertFalse(((GameScreen) d.screen()).showScores);
 		place(solo(), -100, 1500, 0);
 		d.frames(82);
 		assertEquals(12, GameScreen.lastScore);
@@ -320,13 +389,20 @@
 	public void touchInTheCornerPausesAndRestartsTheSnakes() throws Exception {
 		Device d = play("Ann");
 		Snake s = solo();
-		// A tap at (50, 50) toggles the pause: after the first tap the head stays at x 1400, and
-		// after the second it moves again.
+		// A bot far from the player shows that the pause holds every snake, not just the player.
+		Snake bot = place(new Snake(true, "bot", 0), 600, 2200, 0);
+		bot.wandering = false;
+		bot.wanderLimit = 1000;
+		GameScreen.snakes.add(bot);
+		// A tap at (50, 50) toggles the pause: after the first tap the player's head stays at
+		// x 1400 and the bot's at x 600, and after the second both move again.
 		d.tap(50, 50);
 		d.frames(5);
 		assertEquals(1400, s.headX, 0);
+		assertEquals(600, bot.headX, 0);
 		d.tap(50, 50);
 		d.frames(5);
 		assertNotEquals(1400, s.headX, 0);
+		assertNotEquals(600, bot.headX, 0);
 	}
 }
